Every page fragment is created up front in addTabs and kept inside its PokerTab for the adapter's whole life. The pager is a state adapter meant to drop off-screen pages, but it cannot release them, and after the system restores the pager it uses other fragment instances than the ones stored in the tabs. Callers have no reliable way to reach the fragment that is actually on screen for a page. Tabs should be able to create their fragment only when the pager needs it, and the adapter should expose the live fragment for a page, by position or by page id. Existing tabs built with an instance must keep working as they do.

The adapter extends FragmentStatePagerAdapter with the resume-only-current behaviour. Its getItem returns pokerTabs.get(position).getFragment(), and the comment there says so directly: the same instance comes back every time for a position. Each PokerTab is built in a subclass's addTabs with a ready fragment. The cashier adapter passes new DepositFragment(), the emoticon adapter passes EmoticonListFragment.getInstance(true), and the others follow the same pattern. So every page fragment exists from the moment initPager runs.

This fights the adapter's base class. A state pager adapter is meant to destroy pages that move out of range, keep only their saved state, and ask getItem for a fresh fragment when the page comes back. Here the "fresh" fragment is always the one held by the tab. The pager removes it from the FragmentManager, but the adapter still references it through pokerTabs. It stays in memory with whatever its fields hold, and later it is handed back and reinitialised from saved state. That is the memory cost that FragmentStatePagerAdapter exists to avoid.

The second gap matters more to callers. As I understand FragmentStatePagerAdapter, when the pager's state is restored the FragmentManager recreates the page fragments itself. The adapter puts those restored instances into its own per-position list, and instantiateItem returns them without calling getItem. From then on the fragment on screen for the deposit page is a restored DepositFragment, while the tab's getFragment() still returns the one made in addTabs, which was never attached. Nothing in this class tells a caller which fragment is live. Code that wants to talk to the visible page can only reach for the tab's instance, and after a restore that is the wrong one.

I want two things from one change. First, a tab can be built with a factory instead of an instance, so the fragment is created only when the pager asks for it and a new one is made every time. Second, the adapter records which fragment the pager actually attached at each position and offers it by position and by page id. Both serve the same purpose: the adapter stops pretending that the tab owns the page fragment.

For the factory I add a small public nested interface with a single create() method returning a Fragment. I considered passing a Class<? extends Fragment> and instantiating it by reflection. But the emoticon adapter already uses a static getInstance(true) with arguments, and a factory covers that naturally as a lambda or an anonymous class. PokerTab gets a second public constructor with the same leading parameters that takes the factory in place of the fragment. Both public constructors delegate to one private six-argument constructor that stores whichever of the two was given. Existing calls such as new PokerTab(depositTitle, DEPOSIT_ID, R.drawable.tab_cashier_deposit, showLabel, new DepositFragment()) still resolve to the instance constructor, because a Fragment argument is not a functional interface. A lambda or anonymous factory resolves to the new one. The only call that would become ambiguous is a literal null in that slot, and none of the existing subclasses build tabs that way.

Inside PokerTab, a private createFragment() returns fragmentFactory.create() when a factory is set and the stored fragment otherwise. getItem calls that in place of getFragment(). For every current subclass this gives exactly what it gives today, the same stored instance per position, so their behaviour does not move. getFragment() stays public and unchanged in its body. Its meaning has to be written down, though: it returns the instance the tab was built with, which is null for a factory tab, and it is not necessarily the fragment on screen. I document that rather than making getFragment() call the factory. Calling the factory there would quietly create detached fragments every time anyone asked.

For tracking I override instantiateItem and destroyItem, both public on the base class and both taking a ViewGroup, so android.view.ViewGroup becomes an import. instantiateItem calls super first and, when the returned object is a Fragment, stores it in a SparseArray keyed by position, which brings in android.util.SparseArray. destroyItem removes the entry only if the stored fragment is the very object being destroyed, and then calls super. The identity check guards against a late destroy for a position whose entry has already been replaced, so it cannot wipe out the newer fragment. Because the record is taken from what super returns and not from getItem, a fragment restored by the FragmentManager is captured as well, and that is the whole point.

Two public accessors expose this. getAttachedFragment(position) returns the recorded fragment or null when the page is not currently instantiated. getAttachedFragmentById(pageId) goes through getPagePosition and so inherits its contract exactly: the first match wins, and an unknown id throws IllegalStateException with "Not valid pageId!". I do not add a second lookup path, so ids are resolved in one place only.

Now a concrete case. Take the cashier adapter with its deposit page at position 0. Under the present code, getItem(0) returns the DepositFragment built in addTabs, now and after every destroy. After a restore, the page shows a recreated DepositFragment while pokerTabs.get(0).getFragment() is still the original, detached one. With the new code getItem(0) still returns that original, since the tab was built with an instance. But once the pager has instantiated position 0, getAttachedFragment(0) and getAttachedFragmentById(DEPOSIT_ID) return the recreated fragment that is actually shown. If the same tab were built with a factory, two calls to getItem(0) separated by a destroy would return two distinct DepositFragment objects. The old one is then no longer held by the adapter after destroyItem removes its record.

With three pages and ids [7, 3, 9], and the pager holding positions 1 and 2 around the current page, getAttachedFragmentById(9) gives the fragment at position 2 and getAttachedFragmentById(7) gives null. getAttachedFragmentById(5) throws, exactly as getPagePosition(5) does today.

Edge cases. Positions never shift, because tabs are filled once by initPager and never reordered, so keying by position is stable and getItemPosition can keep its default. Before initPager nothing is instantiated, so the accessors return null or, by id, throw for any id. A factory that returns the same instance every time would reproduce today's behaviour and its drawbacks. The interface comment states that each call must return a new instance. The record can hold a fragment that is attached but not yet resumed, because the resume-only-current behaviour resumes only the visible page. Callers must not assume the returned fragment is resumed, and the comment on getAttachedFragment says only that it is the fragment the pager holds.

Beyond this class, nothing has to change for the subclasses or for SectionPagerUIController, which keeps using initPager, getPageId, getPageDrawableResId and getPagePosition. Whether any code outside the adapter calls getFragment() on a tab still has to be checked. If it does, it probably wants getAttachedFragment instead, but it keeps compiling and gets the same value as before. The class header and the getItem comment both state that a tab pairs a fragment and that the same instance always comes back, so I rewrite them to describe the factory option and the live-fragment lookup.

A test should pin down the following. For an instance tab, getItem returns the same object on repeated calls. For a factory tab, each call returns a distinct object produced by the factory. instantiateItem records the object that super returns, and getAttachedFragment reflects it. destroyItem clears the record only for the matching object. getAttachedFragmentById throws IllegalStateException for an unknown id and returns null for a known but uninstantiated page. A restore scenario with a FragmentManager should confirm that the attached fragment is the restored instance and not the tab's.

@@ -1,6 +1,8 @@
 /*
- * Feeds a tabbed ViewPager from an ordered list of PokerTab entries, each pairing a fragment with
- * a title, id and icon. Subclasses fill the list through addTabs, which initPager calls only while
+ * Feeds a tabbed ViewPager from an ordered list of PokerTab entries, each pairing a fragment, or a
+ * factory that creates one on demand, with a title, id and icon. The adapter records the fragment
+ * the pager actually attached at each position, which after a restore is not the tab's own
+ * instance; getAttachedFragment exposes it. Subclasses fill the list through addTabs, which initPager calls only while
  * the list is empty. Page positions index the list in insertion order, and getPagePosition maps an
  * id back to a position. The resume-only-current behavior means only the visible fragment reaches
  * the resumed state.
@@ -8,6 +10,8 @@
 package com.melsaro.mobilepoker.ui.common;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,13 @@
      * List order is page order and tab order; only addTabs fills it.
      */
     protected final List<PokerTab> pokerTabs = new LinkedList<>();
+
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled from what instantiateItem
+     * returns, so it also holds fragments the FragmentManager restored from saved state, and
+     * cleared in destroyItem.
+     */
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
     public SectionPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -49,9 +60,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment stored in the tab, so the same instance comes back each time for a
-        // position.
-        return pokerTabs.get(position).getFragment();
+        // Tabs built with a factory hand out a new fragment each time the pager asks; tabs built
+        // with an instance keep returning that same instance for the position.
+        return pokerTabs.get(position).createFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            attachedFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (attachedFragments.get(position) == object) {
+            attachedFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null when the page is
+     * not instantiated. After a restore this is the restored fragment, not the tab's own one.
+     */
+    public Fragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
+    }
+
+    /**
+     * Same as getAttachedFragment for the position of pageId; an unknown id throws like
+     * getPagePosition.
+     */
+    public Fragment getAttachedFragmentById(int pageId) {
+        return getAttachedFragment(getPagePosition(pageId));
     }
 
     @Override
@@ -91,6 +135,14 @@
     }
 
     /**
+     * Creates the fragment for one page. Called each time the pager needs the page and has no
+     * fragment for it, so it must return a new instance on every call.
+     */
+    public interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
      * Fixed description of one page: its fragment plus the title, id and icon the tabs show.
      */
     public static final class PokerTab {
@@ -104,14 +156,31 @@
         private final int drawableResId;
 
         private final Fragment fragment;
+
+        private final FragmentFactory fragmentFactory;
 
         public PokerTab(final String title, final int id, final int drawableResId,
                         final boolean showTitle, final Fragment fragment) {
+            this(title, id, drawableResId, showTitle, fragment, null);
+        }
+
+        /**
+         * Builds a tab whose fragment is created only when the pager needs the page.
+         */
+        public PokerTab(final String title, final int id, final int drawableResId,
+                        final boolean showTitle, final FragmentFactory fragmentFactory) {
+            this(title, id, drawableResId, showTitle, null, fragmentFactory);
+        }
+
+        private PokerTab(final String title, final int id, final int drawableResId,
+                         final boolean showTitle, final Fragment fragment,
+                         final FragmentFactory fragmentFactory) {
             this.title = title;
             this.showTitle = showTitle;
             this.id = id;
             this.drawableResId = drawableResId;
             this.fragment = fragment;
+            this.fragmentFactory = fragmentFactory;
         }
 
         public String getTitle() {
@@ -130,9 +199,20 @@
             return drawableResId;
         }
 
+        /**
+         * Returns the instance the tab was built with, or null for a tab built with a factory.
+         * This is not necessarily the fragment on screen; use getAttachedFragment for that.
+         */
         public Fragment getFragment() {
             return fragment;
         }
 
+        /**
+         * Returns the fragment for the pager: a new one from the factory, or the stored instance.
+         */
+        private Fragment createFragment() {
+            return fragmentFactory != null ? fragmentFactory.create() : fragment;
+        }
+
     }
 }
